The screen that shows a round's team combinations spells out the same small decisions several times. Each reply branch has its own test for a successful code, and showing or hiding the add button, the list and the no-data view is written as separate if/else blocks and paired calls. Anyone changing what counts as success, or how the empty state looks, has to find every copy and keep them in step. Please state each of these decisions once. This is a tidy-up only: what appears on screen, for every reply and in both modes, must stay exactly as it is today.

The reply handling asks the same question twice. Under flag 1431 it parses the result into json and tests json.get("code").equals("100"); under flag 1434 it parses into jsonRemove and runs the identical test. Around those tests sit three blocks that decide visibility by hand: the add button is VISIBLE or GONE depending on isEdit, the list and noData swap places depending on the 1431 outcome, and noData is VISIBLE or GONE depending on whether mBallsList is empty after a removal. None of this is wrong, but the rule behind each block has to be read out of pairs of setVisibility calls.

The cost shows when something changes. If the meaning of a successful reply shifts, two conditions need the same change. If the empty state changes, the two 1431 branches have to remain mirror images, and nothing ties them together. So I want one method for the success test, one for the plain show-or-remove choice, and one for the swap between the list and noData. I call them isSuccess, setShown and showList, and each gets at least two callers.

The visibility constants are not uniform, and this is where a careless clean-up would alter the screen. The button and noData use GONE when hidden, while the list uses INVISIBLE when a load does not return "100", so it keeps its space in the layout. A single helper for all three views would have to pick one constant and could shift the layout. I therefore let setShown cover only the VISIBLE/GONE pair, and showList sets the list itself with INVISIBLE and hands the opposite choice for noData to setShown.

It is tempting to use showList in the 1434 branch as well, since it also toggles noData. I decide against it, because that branch does not touch listView today. After the last row goes, the list stays in whatever state it had and only noData changes. If a removal reply arrives after a load that failed, the list is still INVISIBLE, and showList(true) would bring it back with whatever mBallsList happens to hold. Calling setShown(noData, mBallsList.size()==0) keeps to exactly what the branch does now.

Some values make the equivalence concrete. A 1431 reply with code "100" currently sets noData to GONE and the list to VISIBLE; showList(true) sets the list to VISIBLE and calls setShown(noData, false), which is GONE. With code "200" the present else branch gives an INVISIBLE list and a VISIBLE noData, and showList(false) gives the same pair. For the button, isEdit of 1 yields VISIBLE and 0 yields GONE, before and after. For a removal reply of "100", an empty mBallsList yields a VISIBLE noData and a list of two yields GONE, both ways.

The success test needs the same care. I keep the expression as it stands, get("code") followed by equals("100"), so a numeric 100 in the JSON is still not equal to the string, and a reply without a code still fails with the same null pointer. Switching to getString or putting the constant first would quietly accept or ignore replies that behave differently now. I also leave the parsing inside each case: moving it above the switch would parse replies for any other flag too, which the present code does not do.

The order inside the successful load matters a little. The data object and ballsTeamCombinationList are read before any view is touched, so if that parsing throws, the old view state remains. I keep showList(true) after those two statements for that reason. Within the helper the list is set before noData, the reverse of the present order in that branch, but both calls happen in the same pass on the same thread, so no intermediate state is drawn.

Nothing outside has to follow. The new methods are private, and the fragment that opens this screen with an Intent naming the activity class is unaffected. A test would pin the visibility of the list and noData for a "100" and a non-"100" load, the button for isEdit of 1 and 0, and noData after removals that leave zero rows and some rows. The most valuable case is a successful removal following a failed load, asserting that the list remains INVISIBLE, because that is the one a later merge of the helpers would break.

@@ -109,11 +109,7 @@
 				startActivity(i);
 			}
 		});
-		if(this.isEdit == 1){
-			mButton.setVisibility(View.VISIBLE);
-		}else {
-			mButton.setVisibility(View.GONE);
-		}
+		setShown(mButton, this.isEdit == 1);
 		//动态生成组别
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		// teams must be non-null and non-empty; the first child is read below without a check.
@@ -146,6 +142,28 @@
 		
 	}
 	
+	/**
+	 * Whether the reply carries the success code "100".
+	 */
+	private boolean isSuccess(JSONObject reply){
+		return reply.get("code").equals("100");
+	}
+	
+	/**
+	 * Shows the view, or takes it out of the layout.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows either the list or the no-data view. A hidden list keeps its space in the layout.
+	 */
+	private void showList(boolean shown){
+		listView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		setShown(noData, !shown);
+	}
+	
 	private void loadData(){
 		NetRequestTools.queryBallsTeamCombination(this, this, ballsId, roundId,ballsTeamId);
 	}
@@ -160,11 +178,10 @@
 		switch (flag) {
 			case 1431:
 				JSONObject json = JSONObject.parseObject(result);
-				if(json.get("code").equals("100")){
+				if(isSuccess(json)){
 					JSONObject data = JSONObject.parseObject(json.getString("data"));
 					mBallsList = JSONArray.parseArray(data.getString("ballsTeamCombinationList"),BallsTeamCombinationBean.class);
-					noData.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showList(true);
 					// A new adapter is built for each response, and the delete listener is
 					// attached to it again.
 					adapter = new RuleGroupConfigAdapter(GameRuleGroupConfigActivity.this, mBallsList,isEdit);
@@ -185,20 +202,15 @@
 					});
 				}else {
 					// Any code other than "100" hides the list and shows the no-data view.
-					listView.setVisibility(View.INVISIBLE);
-					noData.setVisibility(View.VISIBLE);
+					showList(false);
 				}
 				break;
 			case 1434:
-				JSONObject jsonRemove = JSONObject.parseObject(result);
-				if(jsonRemove.get("code").equals("100")){
+				if(isSuccess(JSONObject.parseObject(result))){
 					adapter.notifyDataSetChanged();
 					// The empty view is shown again once the last combination has been removed.
-					if(mBallsList.size()==0){
-						noData.setVisibility(View.VISIBLE);
-					}else {
-						noData.setVisibility(View.GONE);
-					}
+					// The list's own visibility is left as it is.
+					setShown(noData, mBallsList.size()==0);
 				}
 				break;
 		}
